The settings object carries loan minimum, maximum and interval, refinance tenor bounds and referral number patterns, but it only stores them. Every screen that takes a loan amount, a refinance tenor or a referral number has to repeat the same range, step and regex checks, and each copy can treat a zero value or a bad pattern differently. The settings themselves should be able to say whether a given amount, tenor or referral number fits, and list the selectable loan amounts. The existing fields, accessors and parcel layout must stay as they are.

Today this class is a plain carrier. It holds a cmsApiUrl string, three BigDecimal loan values (loanMinLoanAmount, loanMaxLoanAmount, loanAmountInterval), a list of referralNoRegex strings and two BigDecimal refinance tenors. It moves them across components through writeToParcel and the Parcel constructor. The only behaviour is the accessors. The values clearly exist to constrain user input: a loan amount must sit between a minimum and a maximum on some interval, a tenor between two bounds, and a referral number must match a configured pattern. None of that is expressed anywhere near the data.

The program keeps one instance in GlobalResources and unpacks another from a parcel in StartUpResponse, so the settings probably come from a startup call and get consulted wherever a form is shown. Without helpers on the class, each consumer has to decide for itself what a zero maximum means, whether a pattern must match fully or only partly, and what to do when a server-supplied regex does not compile. I want those rules settled once, next to the fields they interpret.

I am adding four public queries and two private helpers. isLoanAmountAllowed checks a candidate amount against the minimum and maximum, both inclusive, and against the interval counted from the minimum. getLoanAmountSteps lists every allowed amount from the minimum to the maximum. isReferralNoValid tests a referral number against the pattern list. isRefinanceTenorAllowed checks a tenor against the two refinance bounds. The private orZero and isPositive helpers decide what a missing or zero value means, so every query treats the defaults the same way.

Null and zero need care. Every BigDecimal field starts at DhConstants.ZERO, and the Parcel constructor hands back null for any field that was written as null. If I compared strictly against a zero maximum, a fresh Settings would reject every positive amount. That would be wrong for an object that simply has not been filled in. So a null or non-positive maximum leaves the upper bound open, a null or non-positive interval imposes no step, and a null minimum counts as zero. I state this in the field comment and in each method's Javadoc, because it is the rule callers most need to know.

For the step check I compute amount minus minimum, take the remainder by the interval, and test signum() against zero. BigDecimal.remainder is exact for decimal values. Testing signum instead of equals(ZERO) avoids the scale trap, where a remainder of 0.00 is not equal to 0. compareTo also ignores scale, so an amount typed as 3500.00 compares the same as 3500. Counting from the minimum matters when the minimum itself is not a multiple of the interval. A minimum of 1500 with an interval of 1000 should allow 2500, not 2000.

Take a minimum of 1000, a maximum of 5000 and an interval of 500. Today a candidate of 2750 gets no answer from this class. With the new lines, 2750 minus 1000 is 1750, and the remainder by 500 is 250, so it is rejected. 3500.00 gives 2500.00 with a remainder of 0.00 and is accepted. 5500 fails the upper bound. getLoanAmountSteps returns 1000, 1500 and so on up to 5000, which is nine entries. On a default Settings where everything is zero, isLoanAmountAllowed(2750) returns true, because the bounds and step are unconfigured. getLoanAmountSteps returns an empty list, because no finite range exists to list.

The step list only makes sense when both the maximum and the interval are positive. Otherwise the loop would never end, or it would produce a single meaningless entry. In those cases I return an empty list rather than guess. If the maximum is below the minimum, the loop condition fails at once and the list is empty, which matches isLoanAmountAllowed rejecting everything in that case. A tiny interval over a large range could produce a long list. I accept that, since the values are server configuration and a picker is the only sensible consumer.

For referral numbers I use Pattern.matches, which requires the whole string to match. That is the natural reading of a validation regex, and a pattern that is already anchored with ^ and $ behaves the same either way. A find-style check would let "x12345678y" pass an eight-digit rule, and that is surely not intended. A null pattern in the list is skipped. A pattern that throws PatternSyntaxException is also skipped, so one bad server value does not crash the form or block the other patterns. A null referral number is rejected. An empty or null pattern list accepts anything, because no rule is configured, which follows the same reasoning as the open maximum.

I compile on every call instead of caching compiled patterns in a field. A cache would have to stay in step with setReferralNoRegex, with the list object itself, and with the Parcel constructor. The lists are short and the check runs on user input, so the cost is negligible and the class stays a simple value holder. For example, with the single pattern [0-9]{8}, isReferralNoValid("12345678") is true and isReferralNoValid("1234567A") is false.

isRefinanceTenorAllowed mirrors the loan bounds. It rejects null, rejects anything below the minimum (null counts as zero), and enforces the maximum only when it is positive. With bounds of 6 and 36, a tenor of 12 passes, 36 passes because the bound is inclusive, and 48 fails. The method takes a BigDecimal to match the field type. I am not adding an int variant; callers can wrap with BigDecimal.valueOf.

I deliberately leave the parcel untouched. writeToParcel and the Parcel constructor keep the same seven fields in the same order. No new state is introduced, so nothing needs to travel. StartUpResponse reading the object through readParcelable keeps working as before, and so does GlobalResources constructing one with the no-argument constructor. The existing getters and setters keep their names and behaviour. The header comment gets a sentence about the new checks, and the field comment explains how zero and null are read, so neither comment becomes incomplete.

The only new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library. orZero falls back to DhConstants.ZERO, which the file already uses as the field default. The comparisons rely only on compareTo, signum, subtract, remainder and add, all of which are available on any BigDecimal.

Tests should pin the inclusive bounds, with amounts equal to the minimum and to the maximum accepted. They should cover a step counted from a minimum that is not a multiple of the interval, and the scale-insensitive remainder, for example 3500.00 against an interval of 500. The all-default object should accept any non-negative amount and yield an empty step list, and a null amount or tenor should be rejected. Referral checks should show that full matching rejects a partial match, that a malformed pattern is skipped while a later valid one still matches, and that an empty list accepts anything. A round trip through a Parcel should still reproduce every field, confirming that the layout is unchanged.

@@ -3,7 +3,8 @@
  * an amount interval, a list of referral number regex strings, and minimum and maximum refinance
  * tenors, and carries them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the seven fields in exactly the same order, since a Parcel stores
- * no field names.
+ * no field names. The class also answers whether a loan amount, refinance tenor or referral
+ * number fits these values, and lists the loan amounts selectable between the bounds.
  */
 package com.caltania.dh.common.models;
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Settings implements Parcelable {
 
@@ -36,7 +39,9 @@
 
     private String cmsApiUrl = "";
     /**
-     * The BigDecimal fields start at DhConstants.ZERO until set or read from a Parcel.
+     * The BigDecimal fields start at DhConstants.ZERO until set or read from a Parcel. The checks
+     * below read a null or non-positive maximum or interval as not configured, and a null minimum
+     * as zero.
      */
     private BigDecimal loanMinLoanAmount = DhConstants.ZERO;
     private BigDecimal loanMaxLoanAmount = DhConstants.ZERO;
@@ -99,6 +104,46 @@
         this.loanAmountInterval = loanAmountInterval;
     }
 
+    /**
+     * Returns true when the amount lies between loanMinLoanAmount and loanMaxLoanAmount, both
+     * inclusive, and is reached from the minimum in whole steps of loanAmountInterval. A null or
+     * non-positive maximum leaves the upper bound open; a null or non-positive interval puts no
+     * step constraint on the amount. A null amount is never allowed.
+     */
+    public boolean isLoanAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = orZero(loanMinLoanAmount);
+        if (amount.compareTo(min) < 0) {
+            return false;
+        }
+        if (isPositive(loanMaxLoanAmount) && amount.compareTo(loanMaxLoanAmount) > 0) {
+            return false;
+        }
+        if (!isPositive(loanAmountInterval)) {
+            return true;
+        }
+        return amount.subtract(min).remainder(loanAmountInterval).signum() == 0;
+    }
+
+    /**
+     * Lists every allowed loan amount from the minimum up to the maximum in steps of the
+     * interval. Returns an empty list when the maximum or the interval is not positive.
+     */
+    public List<BigDecimal> getLoanAmountSteps() {
+        List<BigDecimal> steps = new ArrayList<>();
+        if (!isPositive(loanMaxLoanAmount) || !isPositive(loanAmountInterval)) {
+            return steps;
+        }
+        BigDecimal step = orZero(loanMinLoanAmount);
+        while (step.compareTo(loanMaxLoanAmount) <= 0) {
+            steps.add(step);
+            step = step.add(loanAmountInterval);
+        }
+        return steps;
+    }
+
     public List<String> getReferralNoRegex() {
         return referralNoRegex;
     }
@@ -107,6 +152,33 @@
         this.referralNoRegex = referralNoRegex;
     }
 
+    /**
+     * Returns true when referralNo fully matches at least one of the referralNoRegex patterns.
+     * A null or empty pattern list accepts any referral number; a null pattern or one that does
+     * not compile never matches. A null referral number is never valid.
+     */
+    public boolean isReferralNoValid(String referralNo) {
+        if (referralNo == null) {
+            return false;
+        }
+        if (referralNoRegex == null || referralNoRegex.isEmpty()) {
+            return true;
+        }
+        for (String regex : referralNoRegex) {
+            if (regex == null) {
+                continue;
+            }
+            try {
+                if (Pattern.matches(regex, referralNo)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern is skipped so the remaining patterns are still tried.
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getRefinanceMinTenor() {
         return refinanceMinTenor;
     }
@@ -121,6 +193,26 @@
 
     public void setRefinanceMaxTenor(BigDecimal refinanceMaxTenor) {
         this.refinanceMaxTenor = refinanceMaxTenor;
+    }
+
+    /**
+     * Returns true when the tenor lies between refinanceMinTenor and refinanceMaxTenor, both
+     * inclusive. A null or non-positive maximum leaves the upper bound open. A null tenor is
+     * never allowed.
+     */
+    public boolean isRefinanceTenorAllowed(BigDecimal tenor) {
+        if (tenor == null || tenor.compareTo(orZero(refinanceMinTenor)) < 0) {
+            return false;
+        }
+        return !isPositive(refinanceMaxTenor) || tenor.compareTo(refinanceMaxTenor) <= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? DhConstants.ZERO : value;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     @Override
